Progress from the file downloader always reaches the listener on the background copy thread, while the final result arrives on the handler's thread. A caller that updates UI or other main-thread state from progress has to hop threads itself. It also gets one callback per 8 KB chunk, which can flood that thread. I want an opt-in way to have progress delivered through the same handler as the result. Updates that pile up should be collapsed to the newest total, and the last progress should still arrive before the result. The current worker-thread behaviour stays the default.

Today doInBackground copies the stream in BUFFER_SIZE chunks. After every write it calls onProgressUpdate with the running total, and that method calls mDownLoadListener.onProgressUpdate directly, on the executor's single thread. The final total takes a different route: executeAsync posts onPostExecute to mHandler, which by default wraps the main looper. The header comment states this split plainly. A listener therefore sees progress on one thread and the result on another, and if it touches anything that is only safe on the handler's thread, it has to post the progress again itself.

The count and UPDATE_COUNT bookkeeping does not reduce this. onProgressUpdate is called on every iteration whatever count holds. Count only decides whether one extra update is sent after the loop. So a large file produces one cross-thread callback per chunk. Any caller that reposts those callbacks sends one message per 8 KB to the handler's queue.

I want an option that leaves the default alone and, when switched on, sends progress through mHandler. It should be a setter called before executeAsync, alongside addDownLoadRspListener, which already has the same timing requirement. A constructor parameter would also work. But the constructors are used through a factory that passes four arguments, and adding another overload just to carry a boolean would make that path noisier than a setter does. The flag is volatile, like isCancelled, so a value set on the caller's thread is seen by the worker.

The obvious version just calls mHandler.post for every update. That fixes the thread but keeps the flood: the worker can produce chunks far faster than a busy main thread drains them. Instead I coalesce. The worker stores the newest total in an AtomicLong and posts a runnable only if none is already queued, tracked with an AtomicBoolean through compareAndSet(false, true). When the runnable runs, it clears the flag first, then reads the stored total and hands it to the listener. A burst of chunks while the handler is busy therefore becomes one callback carrying the latest total.

The order of those two steps matters. The handler clears the flag and then reads; the worker stores and then tries compareAndSet. Suppose the worker's store lands after the handler's read. Then the worker's compareAndSet necessarily comes after the handler cleared the flag, so it succeeds and a new runnable is queued. If the store lands before the read, the handler already delivers it. No total is lost. The worst case is the same total arriving twice, when the worker's compareAndSet succeeds just after the handler read a value the worker had already stored. Listeners already cope with repeats, because the trailing count != 0 update sends the final total a second time on the worker path today.

Ordering against the result is the other guarantee I need. executeAsync posts onPostExecute only after doInBackground returns, and every progress post happens inside doInBackground. The handler runs messages in the order they were posted, so any queued progress runnable runs before onPostExecute. That runnable reads the stored total when it runs, which by then is the final one. The listener never sees a progress value after its result. I note this next to the existing comment in executeAsync, because someone later moving the post could break it.

Cancellation needs nothing new. When isCancelled is seen, the loop calls mExecutor.shutdownNow and breaks. That only affects the executor, not the handler, so a progress runnable already posted still runs, and the result is still posted as before. The open-failure path returns before any progress is reported, so nothing is queued there. onPostExecute still calls mExecutor.shutdown after delivering the result, and with progress on the handler, all progress has run by then as well.

The null-check situation does not change. The comment on mDownLoadListener already says it must be set before executeAsync. The posted runnable reads the same field later, on the handler thread, and the listener is still the one set beforehand. I keep onProgressUpdate logging on every call, as it does now, so log output per chunk is unchanged in both modes.

As an example, take a resume at 1000 followed by reads of 8192 and 500 bytes. With the flag off, the worker thread gets 9192 and 9692. Count is then 2, so 9692 is reported again. The handler then gets onPostExecute with 9692, exactly as today. With the flag on and a busy handler, the first chunk queues one runnable and the later stores only update the AtomicLong. The handler then delivers a single progress of 9692, followed by onPostExecute with 9692. If the handler keeps up, it may deliver 9192 and then 9692, and perhaps 9692 once more, but never a value after the result.

The header comment says progress callbacks run on the worker thread, not through the handler. That becomes false as an unconditional statement, so I reword it to describe the default and the option. The field comments explain the two atomics and when the flag must be set. The setter gets a comment saying false is the default. Two new imports from java.util.concurrent.atomic are needed and nothing else.

A test should use a Handler on a looper the test controls, with the looper paused. It should feed several chunks through a small input stream with the option on and assert three things. First, all progress and the result arrive on the looper thread. Second, the progress calls are fewer than the chunks once several pile up. Third, the last progress value equals the result and comes before onPostExecute. A second test with the option off should confirm that progress still arrives on the worker thread and includes the trailing repeat.

@@ -2,8 +2,10 @@
  * Copies an input stream into a file on a single background thread, reporting the running byte
  * total to a listener and then posting the final total to a handler. The first call to
  * executeAsync queues doInBackground on the executor, and its result goes to onPostExecute on the
- * handler's thread. Progress callbacks run on the worker thread, not through the handler. cancel
- * sets a volatile flag that the copy loop checks after each chunk.
+ * handler's thread. By default progress callbacks run on the worker thread, not through the
+ * handler; setProgressOnHandler(true) posts them to the handler instead, collapsing updates that
+ * arrive while an earlier one is still queued into the newest total. cancel sets a volatile flag
+ * that the copy loop checks after each chunk.
  */
 package com.bravelin.rcsservice.filetransfer;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class FileDownloaderAsync {
     private static final String TAG = "[FT##]";
@@ -53,6 +57,22 @@
      * Volatile so a cancel() made on another thread is seen by the worker's loop.
      */
     private volatile boolean isCancelled = false;
+
+    /**
+     * When true, progress is posted to mHandler instead of being called on the worker thread.
+     * Must be set before executeAsync.
+     */
+    private volatile boolean mProgressOnHandler = false;
+
+    /**
+     * Newest total waiting to be delivered through the handler.
+     */
+    private final AtomicLong mPendingProgress = new AtomicLong();
+
+    /**
+     * True while a progress runnable is queued on the handler and has not yet run.
+     */
+    private final AtomicBoolean mProgressPosted = new AtomicBoolean(false);
 
     public FileDownloaderAsync(int slotId, InputStream inputStream, long contentRangeStart,
             File file, Handler handler) {
@@ -69,7 +89,8 @@
         mExecutor.execute(() -> {
             Long result = doInBackground();
             // The result is posted even after a cancel or an open failure, so the listener always
-            // gets a final total.
+            // gets a final total. It is posted after every progress runnable, so when progress
+            // goes through the handler the last progress is delivered before onPostExecute.
             mHandler.post(() -> onPostExecute(result));
         });
     }
@@ -167,7 +188,22 @@
 
     private void onProgressUpdate(Long... values) {
         SLogger.dbg(TAG, mSlotId, "onProgressUpdate", LoggerTopic.MODULE);
-        mDownLoadListener.onProgressUpdate(values[0]);
+        if (!mProgressOnHandler) {
+            mDownLoadListener.onProgressUpdate(values[0]);
+            return;
+        }
+        mPendingProgress.set(values[0]);
+        // Only one runnable is queued at a time; it reads the newest total when it runs, so a
+        // burst of chunks becomes a single callback on the handler's thread.
+        if (mProgressPosted.compareAndSet(false, true)) {
+            mHandler.post(this::deliverPendingProgress);
+        }
+    }
+
+    private void deliverPendingProgress() {
+        // Cleared before reading so a total stored after the read always queues a new runnable.
+        mProgressPosted.set(false);
+        mDownLoadListener.onProgressUpdate(mPendingProgress.get());
     }
 
     private void onPostExecute(Long result) {
@@ -181,4 +217,13 @@
         SLogger.dbg(TAG, mSlotId, "addDownLoadRspListener");
         mDownLoadListener = listener;
     }
+
+    /**
+     * Chooses where progress callbacks run: on the handler's thread when true, on the worker
+     * thread when false (the default). Call before executeAsync.
+     */
+    public void setProgressOnHandler(boolean onHandler) {
+        SLogger.dbg(TAG, mSlotId, "setProgressOnHandler: " + onHandler);
+        mProgressOnHandler = onHandler;
+    }
 }
